The online-users grid always lays cards out for exactly two columns. Every card is sized to half the screen width, and its 10 px side margin is picked by whether the position is even or odd. So the adapter cannot drive a three- or four-column grid on a wide screen, and the 20 px spacing cannot be changed. Callers should be able to choose the number of columns, and optionally the column and row spacing, with margins that stay correct for every column. The adapter should also report the column count it was built for. Existing two-argument callers must see exactly today's layout.

Today onBindViewHolder reads the display width and casts the card root's layout params to MarginLayoutParams. It then branches on position%2. Both branches set width and height to width/2. Even positions get setMargins(0,0,10,20) and odd positions get setMargins(10,0,0,20). The header comment and the inline comment both describe this: a square card half the screen wide, a 20 px bottom margin, and a 10 px margin on the inner side. So two columns are fixed in two places. One is the divisor in width/2. The other is the parity test that decides which side gets the margin.

That is fine while the grid really has two columns, but nothing else in the adapter says so. If the hosting fragment built a grid with three spans, each card would still be half the screen wide and overflow its span. The parity test would also put margins on the wrong sides: in a three-column row, positions 0, 1, 2 would get right, left, right margins. The spacing numbers 10 and 20 are literals too, so adjusting the gap means editing the bind code. I want the column count and the two gaps to be construction-time options, and I want one rule that works for any column count.

The rule I settle on is this. The column is position % spanCount and the side is width / spanCount. A card gets a left margin unless it sits in the first column, and a right margin unless it sits in the last column. The two halves of the column gap are columnGap - columnGap / 2 on the left and columnGap / 2 on the right. For an even gap these are equal. For an odd gap they still add up to the full gap between two neighbouring cards, which plain halving on both sides would not. The bottom margin becomes rowGap. Both existing branches collapse into a single setMargins and setLayoutParams call, so the duplicated assignments to params.width and params.height go away.

I could keep the if/else and add more branches, or test position%spanCount against 0 and spanCount-1 in separate blocks. But the parity branches only exist because there were two columns. A single computed left and right margin expresses the same layout without special cases, and it also handles spanCount 1. There the only column is both first and last, so both side margins are 0 and the card is full width with just the bottom gap.

Compatibility is the main constraint. The only caller I know of creates an anonymous subclass with the two-argument constructor, (getContext(), onLineBackBeanListss), and implements xiangqing. That constructor must keep compiling and must give exactly today's numbers. So it delegates to a full constructor with defaults of 2 columns, a 20 px column gap and a 20 px row gap. I check the defaults against the old code. Column 0 gets left 0 and right 20/2 = 10. Column 1 is the last column, so it gets left 20 - 10 = 10 and right 0. That matches setMargins(0,0,10,20) for even positions and setMargins(10,0,0,20) for odd positions. An anonymous subclass passing two arguments still resolves to the two-argument super constructor, so the fragment needs no change.

Here is a worked example with a 1080 px display. Position 5 with the defaults, under the present lines: 5%2 is 1, so the card is 540 by 540 with margins (10,0,0,20). Under the new lines the column is 5 % 2 = 1, which is the last column, and the side is 1080/2 = 540, so the margins are (10,0,0,20) again. Now the same position with spanCount 3 and the default gaps. The column is 5 % 3 = 2, which is the last, and the side is 1080/3 = 360, so the card is 360 by 360 with margins (10,0,0,20). Position 4 in that grid is column 1, a middle column, so it gets (10,0,10,20). The old code would have given both positions a 540 px square with a single parity-based margin.

I add a middle constructor that takes only the column count. I expect that to be the common case: a caller who wants three columns should not have to restate the default gaps. All three constructors funnel into the full one, which is the only place that assigns fields. The context and list fields stay as they are, and spanCount, columnGap and rowGap become final, since a grid's shape is fixed for the adapter's life.

The full constructor validates its input. A spanCount of 0 would divide by zero in the modulo and the division. Negative gaps would produce negative margins, which the layout treats in surprising ways. Both cases throw IllegalArgumentException with the offending value, so a misconfigured caller fails at construction rather than on the first bind. The two-argument path can never trigger these checks because its defaults are valid.

The adapter does not own the layout manager. The fragment probably builds the grid itself with its own span count, so the two numbers could drift apart. To keep them tied, I expose a getSpanCount getter that returns the count the adapter sizes cards for. The fragment can then pass adapter.getSpanCount() to its grid. The accessor changes nothing for callers that ignore it.

Some things deliberately stay as they are. The display width is still read from WindowManager on every bind, and the MarginLayoutParams cast keeps its existing comment and requirement. Name, age, height, income, education and the click listener passing position to xiangqing are untouched. The header comment says cards are sized to half the screen width with margins depending on parity, and that becomes false, so I reword it to say the width is divided by the column count, two by default, with margins depending on the card's column. The inline comment above the sizing code is rewritten to describe the new rule and keeps the 1080 example for the defaults.

One edge case remains. Integer division leaves a few pixels unused when the width is not a multiple of spanCount. With 1080 and spanCount 7, each card is 154 px and 2 px go unused. That matches how width/2 already truncated odd widths, so it is not new behaviour. The cards still do not subtract their margins from the side length, so the margins add to each card's footprint as they always have. Changing that would alter today's default layout, which the task asks me to preserve.

A test should pin down four things. First, with the two-argument constructor, positions 0 and 1 on a 1080 px width give 540 px squares with margins (0,0,10,20) and (10,0,0,20). Second, with spanCount 3, positions 3, 4 and 5 give 360 px squares with left margins 0, 10, 10 and right margins 10, 10, 0. Third, an odd column gap such as 15 gives a left of 8 and a right of 7, which sum to 15. Fourth, spanCount 0 or a negative gap throws at construction, and getSpanCount returns the value passed in, or 2 by default.

@@ -1,7 +1,8 @@
 /*
  * Shows online users as square cards in a RecyclerView and leaves tap handling to subclasses
- * through xiangqing. Each bind sizes the card to half the screen width, with margins that depend
- * on whether the position is even or odd. It then fills in avatar, name, age, height, income and
+ * through xiangqing. Each bind sizes the card to the screen width divided by the column count (two
+ * unless the caller asks otherwise), with margins that depend on the card's column. The column and
+ * row gaps can also be chosen at construction. It then fills in avatar, name, age, height, income and
  * education from the bean at that position. Income and education codes are turned into display
  * text by StatusUtils.
  */
@@ -32,12 +33,46 @@
  * 线上好友的RecyclerViewYi列表显示的适配器（item为竖着的类型）
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count and gaps (in px) used when the caller does not choose them.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP = 20;
+    private static final int DEFAULT_ROW_GAP = 20;
     private Context context;
     private List<OnLineBackBean.UserPropertiesListBean> detailsBeen;
+    private final int spanCount;
+    private final int columnGap;
+    private final int rowGap;
 
     public RecyclerAdapter(Context context, List<OnLineBackBean.UserPropertiesListBean> detailsBeen) {
+        this(context, detailsBeen, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Lays the cards out for the given number of columns with the default gaps.
+     */
+    public RecyclerAdapter(Context context, List<OnLineBackBean.UserPropertiesListBean> detailsBeen, int spanCount) {
+        this(context, detailsBeen, spanCount, DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Lays the cards out for the given number of columns. columnGap is the px distance between
+     * neighbouring cards in a row, rowGap the px margin below every card.
+     */
+    public RecyclerAdapter(Context context, List<OnLineBackBean.UserPropertiesListBean> detailsBeen,
+                           int spanCount, int columnGap, int rowGap) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + columnGap + ", " + rowGap);
+        }
         this.context = context;
         this.detailsBeen = detailsBeen;
+        this.spanCount = spanCount;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -57,20 +92,19 @@
         // The cast needs the card root to carry margin-capable LayoutParams. Otherwise it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((ViewHolder)holder).online_gv_ll.getLayoutParams();
-        // Both branches make the card width/2 square with a 20 px bottom margin. Even positions
-        // get a 10 px right margin and odd positions a 10 px left margin, so adjacent even and odd
-        // cards sit 20 px apart. With width 1080 each card is 540 by 540.
-        if (position%2==0){
-            params.width = width/2;
-            params.height=width/2;
-            params.setMargins(0,0,10,20);
-            ((ViewHolder)holder).online_gv_ll.setLayoutParams(params);
-        }else {
-            params.width=width/2;
-            params.height=width/2;
-            params.setMargins(10,0,0,20);
-            ((ViewHolder)holder).online_gv_ll.setLayoutParams(params);
-        }
+        // Every card is a width/spanCount square with a rowGap bottom margin. The column gap is
+        // split between neighbours: a card gets the left part unless it is in the first column and
+        // the right part unless it is in the last column, so adjacent cards sit columnGap px apart.
+        // With the defaults and width 1080 each card is 540 by 540, the left column gets a 10 px
+        // right margin and the right column a 10 px left margin.
+        int column = position % spanCount;
+        int side = width / spanCount;
+        int leftMargin = column == 0 ? 0 : columnGap - columnGap / 2;
+        int rightMargin = column == spanCount - 1 ? 0 : columnGap / 2;
+        params.width = side;
+        params.height = side;
+        params.setMargins(leftMargin, 0, rightMargin, rowGap);
+        ((ViewHolder)holder).online_gv_ll.setLayoutParams(params);
 
 
         Glide.with(context).load(detailsBeen.get (position).getHeadUrl()).into(((ViewHolder) holder).online_gv_image_headPic);
@@ -110,6 +144,13 @@
     }
 
     /**
+     * The number of columns the cards are sized for, so the hosting grid can use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Subclasses receive the adapter position of the tapped card and decide what happens.
      */
     public abstract void xiangqing(int position);
